A PUT's revision gets its :time as a Joda DateTime in UTC only when the request leaves :time out; any value that is given goes into the revision exactly as it arrives. A Clojure caller writing an #inst literal passes a java.util.Date, and an HTTP client may well send epoch milliseconds or an ISO 8601 string. Each of these produces a revision whose time is of a different type from the generated one. A given :time should be accepted in those three forms and turned into the same kind of UTC instant. DateTime values, and anything else, should keep passing through unchanged.

Today the time handling is a single ternary inside the call to ->revision. If :time in the final options is nil, it becomes new DateTime(DateTimeZone.UTC). Otherwise the object is handed over as it is. That means the type of the revision's time depends on who built the request. Generated times are Joda DateTimes in UTC. A given time can be a java.util.Date (the default reader type for #inst), a Long, or a String, and history code that reads the time later probably expects one type.

I want to normalise the common instant representations at this one place and leave everything else alone. I will pull the time logic into a small static helper, coerceTime, next to the vars and keywords, and call it where the ternary stands now. It covers four cases:
- nil keeps giving the current instant in UTC, exactly as now.
- A java.util.Date becomes new DateTime(date.getTime(), UTC). java.sql.Timestamp is a subclass, so it is covered too.
- A Number is taken as milliseconds since the epoch through longValue.
- A String goes through Joda's new DateTime(Object, DateTimeZone), which parses ISO 8601 and moves the result into UTC.
Anything else, including a DateTime already in some other zone, is returned untouched. Converting such a DateTime to UTC would change what current callers get, and the task does not ask for that.

One alternative the code suggests is to hand every non-nil value to new DateTime(time, DateTimeZone.UTC) and let Joda's converter registry sort it out. That would also rezone existing DateTime values, and it would throw for types Joda has no converter for. Either would break callers that work today. Spelling out the three types keeps the change limited to the values that are the actual problem. Another option is to coerce inside process-retain-root or one of the other rewriting steps. Those are shared steps with their own jobs, though, and the time is only read here. The coercion belongs where the value is consumed.

Two examples. With :time 1500000000000, the revision currently carries the Long 1500000000000; it will carry the DateTime 2017-07-14T02:40:00.000Z. With :time "2020-01-01T10:00:00+02:00", it currently carries that String; it will carry 2020-01-01T08:00:00.000Z. A Date from #inst "2020-01-01T00:00:00Z" becomes 2020-01-01T00:00:00.000Z in UTC. A missing :time still produces "now" in UTC.

Edge cases. A String that is not ISO 8601 makes Joda's string converter throw IllegalArgumentException. So a malformed time now fails the PUT at this point instead of slipping into the revision. I think that is the right outcome, and it is a visible difference for callers who send such strings. Fractional numbers such as a Double are truncated by longValue, so sub-millisecond parts are dropped. Because :time is read after all three rewrites, the coercion applies to whatever the final options hold, not to the raw request.

The only other changes are the ones this needs. There is a new java.util.Date import for the instanceof check and cast. The class javadoc gets an extended time clause, so it no longer implies that a given time is used as is. The comment above the ->revision call now points at the helper instead of describing the inline ternary.

A test should check each branch of coerceTime on its own. It should check that nil yields a DateTime in UTC. It should check that a Long, a Date and an offset ISO string each yield the expected UTC instant. It should check that a DateTime in a non-UTC zone comes back as the same object, and that a malformed string throws IllegalArgumentException. One invoke-level test should also confirm that a Long :time reaches ->revision as a DateTime.

@@ -10,10 +10,12 @@
 import clojure.lang.*;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import java.util.Date;
 
 /** The revision message (synchrony.sync.messages/revision) of a PUT: a revision of rev (generated when not given)
  *  on :parent (the master head for a reset) whose delta leads to the state put, with the time (now when not
- *  given) and meta, to merge into master, as the rev of the "master" merge options when they give one. */
+ *  given, and put in UTC when given as a java.util.Date, epoch milliseconds or an ISO 8601 string) and meta,
+ *  to merge into master, as the rev of the "master" merge options when they give one. */
 public final class entity_api$req_opts__GT_revision_message extends AFunction {
     /**
      * Each var is read with getRawRoot at call time, so a redefined root takes effect on the next
@@ -40,6 +42,21 @@
     public static final Keyword mergeOptsKw = RT.keyword(null, "merge-opts");
     public static final Keyword rightRevKw = RT.keyword(null, "right-rev");
 
+    /**
+     * Turns a :time option into the instant the revision carries. A missing :time becomes the
+     * current instant in UTC. A java.util.Date, or a number taken as milliseconds since the epoch,
+     * becomes the same instant in UTC, and a string is parsed as an ISO 8601 date-time and put in
+     * UTC (a malformed one throws IllegalArgumentException). Anything else, a DateTime in any zone
+     * included, is passed on untouched.
+     */
+    static Object coerceTime(Object time) {
+        if (time == null) return new DateTime(DateTimeZone.UTC);
+        if (time instanceof Date) return new DateTime(((Date) time).getTime(), DateTimeZone.UTC);
+        if (time instanceof Number) return new DateTime(((Number) time).longValue(), DateTimeZone.UTC);
+        if (time instanceof String) return new DateTime(time, DateTimeZone.UTC);
+        return time;
+    }
+
     public Object invoke(Object reqOpts, Object entityDesc) {
         // Each step's result replaces reqOpts, so later steps see only what the earlier one
         // returned.
@@ -53,10 +70,10 @@
         // than the request as sent.
         Object rev = RT.get(reqOpts, revKw), parent = RT.get(reqOpts, parentKw), time = RT.get(reqOpts, timeKw), merges = RT.get(reqOpts, mergesKw);
         if (rev == null) rev = ((IFn) generateRevVar.getRawRoot()).invoke();
-        // The parent list is empty for a nil :parent and a one-element vector otherwise; a missing
-        // :time becomes the current instant in UTC.
+        // The parent list is empty for a nil :parent and a one-element vector otherwise; :time goes
+        // through coerceTime, so a missing one becomes the current instant in UTC.
         Object revision = ((IFn) revisionVar.getRawRoot()).invoke(rev, parent == null ? PersistentVector.EMPTY : RT.vector(parent),
-                RT.get(reqOpts, deltaKw), time == null ? new DateTime(DateTimeZone.UTC) : time, RT.get(reqOpts, metaKw));
+                RT.get(reqOpts, deltaKw), coerceTime(time), RT.get(reqOpts, metaKw));
         // :origin and :sequence are read from the rev itself. With no "master" entry under :merges
         // (looked up by string key), :right-rev is nil.
         return ((IFn) revisionMessageVar.getRawRoot()).invoke(RT.mapUniqueKeys(revisionKw, revision, originKw, RT.get(rev, originKw),
